Observers of these results get status-specific payloads in an unsafe way. Failure stores a login status as the data and loading stores a Boolean, both cast unchecked to whatever type the observer declared. An observer of a list result that reads the data on a failure or loading result gets a ClassCastException at runtime. Each observer also has to branch on the status and pick out the message, dto and code by hand. Observers need a type-checked way to read each status's payload, and a single way to route a result to per-status handling with the right types. Existing fields and factories must keep working as they do now.

Every result shares one generic slot, `data`, typed as the observer's T. `success` puts a real T there. `failure` puts a `TKEnum.LoginStatus` there through an unchecked `(T)` cast, and `loading` does the same with a `Boolean`. `error` accepts any `Object` and casts it the same way. Error details go elsewhere: in `message`, in the `dto` set only by the four-argument constructor, and in `code`, set only by the (status, message, code) constructor. The class header admits the weak spot. A reader expecting another type gets a ClassCastException where the value is used as T.

This is not hypothetical. In the program, observers do things like `List data = (List) resource.data`. Other places set `Resource.failure(null)` and `Resource.loading(null)` on live data typed for a response DTO. If a failure ever carries a real login status into an observer written for a list, that cast blows up. Today the only defence is for every observer to check `status` before touching `data`. Even then it has to cast the login status or flag itself, with nothing that says which type belongs to which status.

I don't want to change what `data` holds. Callers read it directly, and some probably rely on getting the login status or the Boolean back through it. Splitting the payload into new per-status fields would change the meaning of existing constructors. Those constructors are called directly from Kotlin and Java. So the stored shape stays as it is. I add readers on top of it that check the status and the runtime type before handing anything over.

The first reader, `loginStatus()`, returns the stored value as a `TKEnum.LoginStatus` only when `status` is FAILURE and `data` is an instance of that type. Otherwise it returns null. The second, `loadingFlag()`, does the same for LOADING and `Boolean`. `instanceof` on a field of type T compiles fine, because T is unbounded. This makes the casts inside the accessors safe. Both return null rather than throwing. That matches the factories, which already accept null for both arguments, and the callers use exactly that.

For routing I add a `Handler<T>` interface with one method per status. `onSuccess` takes the T. `onError` takes the message, the dto and the code. `onLoading` takes the checked flag and `onFailure` takes the checked login status. A `dispatch` method switches on `status` and calls the matching method. A switch that grows a new status later makes the gap easy to spot. It beats boolean helpers like isSuccess, which would still leave the caller to cast.

The error case needs a decision. `error` stores an `Object` of unknown type under a T label. Passing that to a handler as T would just move the ClassCastException somewhere else. So `onError` gets only the message, dto and code, and never `data`. `errorWithDto` is typed properly, but its data cannot be told apart from an unchecked `error` payload once stored, so it is treated the same way. I note this on the `error` Javadoc. `dispatch` takes a `Handler<? super T>`, so a handler written for a supertype, such as `Object`, can serve several result types.

Consider a concrete case. Take a `Resource<List>` built with `Resource.failure(someLoginStatus)`. Today `(List) resource.data` throws ClassCastException. With the new readers, `loginStatus()` returns `someLoginStatus`, `loadingFlag()` returns null, and `dispatch` calls `onFailure(someLoginStatus)`. Take `Resource.loading(null)`, as used in the account and trade licence screens. Today `data` is null and nothing fails. Afterwards `loadingFlag()` is still null, and `dispatch` calls `onLoading(null)`. A `Resource.loading(true)` yields `Boolean.TRUE` from `loadingFlag()` and null from `loginStatus()`.

Edge cases include resources built directly through a public constructor with a mismatched status and payload. An example is a SUCCESS resource whose data happens to be a Boolean. `loadingFlag()` returns null there, because the status check comes first. An error built by the (status, message, code) constructor reaches `onError` with a null dto and its code. One built by `errorWithDto` arrives with its dto and a code of 0.

Nothing existing changes behaviour. The fields, constructors, factories, `toString` and the enum keep their current results. Every existing caller compiles and reads what it reads today. The comments need small updates. The header should say that checked readers exist. The `failure` Javadoc and a new one on `loading` should point readers to them. The `code` comment should say that `dispatch` passes code and dto to `onError` for ERROR resources.

A test should pin down the following. Each factory routes to exactly one handler method. `failure(x)` yields x from `loginStatus()` and null from `loadingFlag()`, and the reverse holds for `loading`. An `error(someList, "m")` reaches `onError` with "m" and never exposes the list. `errorWithDto` passes its dto through. The (status, message, code) constructor passes its code to `onError`. A SUCCESS resource holding a Boolean still reports a null `loadingFlag()`.

@@ -3,7 +3,9 @@
  * DTO and numeric code. The static factories fix the status. Success, loading and failure use the
  * status name as the message, while error and errorWithDto take the caller's message. Failure and
  * loading cast their login-status or Boolean argument to the caller's T unchecked, so a reader
- * expecting another type gets a ClassCastException where the value is used as T.
+ * expecting another type gets a ClassCastException where the value is used as T. The
+ * loginStatus() and loadingFlag() readers and dispatch() check the status and the stored value's
+ * type first, and hand each status's payload over under its real type instead.
  */
 package com.talbetro.pelrotro.v2.arch.util;
 
@@ -25,7 +27,8 @@
     public ErrorDto dto;
     /**
      * Only the (status, message, code) constructor sets this, and the other paths leave it at 0;
-     * dto stays null except through the four-argument constructor.
+     * dto stays null except through the four-argument constructor. dispatch() passes both to
+     * Handler.onError for ERROR resources.
      */
     public int code;
 
@@ -55,7 +58,8 @@
 
     /**
      * The login status comes back as the data under the FAILURE status, typed as the caller's
-     * resource.
+     * resource. Readers that do not expect a login status as T should use loginStatus(), which
+     * returns it without the cast.
      */
     @SuppressWarnings("unchecked")
     public static <T> Resource<T> failure(@Nullable TKEnum.LoginStatus data) {
@@ -63,13 +67,18 @@
     }
 
 
+    /**
+     * The flag comes back as the data under the LOADING status, typed as the caller's resource.
+     * Readers that do not expect a Boolean as T should use loadingFlag().
+     */
     @SuppressWarnings("unchecked")
     public static <T> Resource<T> loading(@Nullable Boolean data) {
         return new Resource<>(Status.LOADING, (T) data, Status.LOADING.name());
     }
 
     /**
-     * Typed as the caller's resource; the data is passed through unchecked.
+     * Typed as the caller's resource; the data is passed through unchecked. dispatch() does not
+     * hand it over, since its real type is unknown.
      */
     @SuppressWarnings("unchecked")
     public static <T> Resource<T> error(@Nullable Object data, @NonNull String message) {
@@ -78,6 +87,64 @@
 
     public static <T> Resource<T> errorWithDto(@NonNull String message, @Nullable T data, @Nullable ErrorDto dto) {
         return new Resource<>(Status.ERROR, data, message, dto);
+    }
+
+    /**
+     * The login status carried by a FAILURE resource, or null for any other status or when the
+     * stored data is not a login status.
+     */
+    @Nullable
+    public TKEnum.LoginStatus loginStatus() {
+        if (status != Status.FAILURE || !(data instanceof TKEnum.LoginStatus)) {
+            return null;
+        }
+        return (TKEnum.LoginStatus) data;
+    }
+
+    /**
+     * The flag carried by a LOADING resource, or null for any other status or when the stored
+     * data is not a Boolean.
+     */
+    @Nullable
+    public Boolean loadingFlag() {
+        if (status != Status.LOADING || !(data instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) data;
+    }
+
+    /**
+     * Receives the payload of a resource under its real type, one method per status.
+     */
+    public interface Handler<T> {
+        void onSuccess(@Nullable T data);
+
+        void onError(@Nullable String message, @Nullable ErrorDto dto, int code);
+
+        void onLoading(@Nullable Boolean flag);
+
+        void onFailure(@Nullable TKEnum.LoginStatus loginStatus);
+    }
+
+    /**
+     * Calls the handler method that matches the status. ERROR resources hand over message, dto and
+     * code but not data; LOADING and FAILURE hand over loadingFlag() and loginStatus().
+     */
+    public void dispatch(@NonNull Handler<? super T> handler) {
+        switch (status) {
+            case SUCCESS:
+                handler.onSuccess(data);
+                break;
+            case ERROR:
+                handler.onError(message, dto, code);
+                break;
+            case LOADING:
+                handler.onLoading(loadingFlag());
+                break;
+            case FAILURE:
+                handler.onFailure(loginStatus());
+                break;
+        }
     }
 
     @Override
